Saving a chat photo from the full-screen preview is easy to lose. If I long-press while the photo is still loading, nothing is saved and nothing happens once it appears, so I have to notice and press again. The same happens when storage access is missing: the dialog sends me to the system permission page, but after I grant access and come back, my request is forgotten. One long press should be enough. The save should carry on once the photo or the access is there, even if the screen is recreated meanwhile, and never save twice.

The screen treats a save as something that either happens at the moment of the long press or not at all. checkPermissionAndSave copies the bitmap field into a local, and if that is null, or the activity is below STARTED, it logs an error and returns. The comment on the field says this outright: it stays null until Glide delivers the image, so a press before loading finishes saves nothing. Nothing records that the user asked.

The second loss sits in the dialog result handler. On a POSITIVE answer it calls jumpPermissionPage and does nothing else. The user goes to a system page, turns storage access on, comes back, and the activity has no idea why they left. The only way forward is another long press, which the user has no reason to expect, since the dialog appeared as an answer to the first one.

Both cases have the same cause: the activity keeps the image but not the intention to save it. So I want one small piece of state for that intention instead of two separate fixes. It needs three values: nothing outstanding, waiting for the image, and waiting for the permission page. A plain boolean is not enough, because the two waits have to end differently.

After a wait for the image, the whole normal path should run, including the permission request and, if needed, the dialog, because none of that has happened yet. After a wait for the permission page, running the whole path again would be wrong: a user who looks at the page and decides against granting access would meet the same dialog on return, and again after the next trip. There I only check hasStoragePermission once, save if it is true, and otherwise drop the request. A user who changes their mind can simply press again.

The remembered request can become possible at two moments: when the image arrives and when the activity comes back to the front. I call the same function, resumePendingSave, from onResourceReady and from onResume. It leaves the request untouched while the bitmap is missing or the activity is below STARTED, so whichever event comes last is the one that acts. The STARTED condition matters because the path can show a dialog, and the present guard already refuses to do that on an activity that is not started.

Take a long press while bitmap is null on a started screen. Today the guard is true because of its first half, the error is logged, and when the image arrives onResourceReady only stores and displays it. With the change, pendingSave becomes WAITING_FOR_IMAGE, and when the image arrives the bitmap is stored, super displays it, and resumePendingSave sets the state back to NONE and calls checkPermissionAndSave, which now finds a bitmap and goes on to ask for permission.

Now take a POSITIVE answer with the bitmap already loaded. Today the page opens and returning does nothing. With the change, pendingSave is WAITING_FOR_PERMISSION before the page opens. On return onResume runs; if hasStoragePermission gives true, saveImageToGallery is called once with the kept bitmap, and if it gives false, one info line is logged and the state is NONE. A second onResume then finds nothing to do in either case.

Saving twice is the danger I look at most closely. resumePendingSave clears the state before it acts, so a resume caused by the permission prompt itself cannot repeat the work. checkPermissionAndSave also clears it at the very start. Suppose the permission page fails to open and the user long-presses again: without that reset, the old request would still be there when the prompt closes and onResume runs, and it could save alongside the newer request. With the reset, the latest press always replaces the earlier one.

Recreation has to be covered, because a visit to the system settings is exactly when an activity may be destroyed in the background, and rotation during a slow load is just as ordinary. I write the state's name into the instance state and read it back in onRestoreInstanceState, falling back to NONE for a missing or unknown name. That callback runs before onResume, so the request is in place by then. The bitmap itself is not kept: onCreate calls checkImagePath every time, which probably produces the load again, and the reloaded image then triggers the waiting save. Putting the bitmap in the bundle would be far too heavy for a full-size photo.

A failed load needs a decision too. Glide can restart a failed request by itself, for example when connectivity returns, and a photo landing in the gallery long after the user gave up would be a surprise. So the target also handles onLoadFailed and clears the request, after letting super do its usual work. A press made after the failure counts as a fresh request and waits for the next image.

The user may also close the preview while a request is waiting. An activity that is finishing can still count as started for a short while, and an image arriving in that gap would start a permission request on a closing screen. An isFinishing check in resumePendingSave prevents that, and the request disappears with the activity.

I consider keeping the request in the view model, which already decides what the screen does. But what decides whether to continue is the bitmap, the activity's lifecycle and the permission helper, and all three live in this activity. The view model would only hold a flag it cannot interpret. Keeping it here also leaves the constructor, the injected fields and the component's inject method for this activity as they are. I also leave out a message such as "will be saved when loaded", since it would need a new text resource, and the save should still announce itself through the existing success path.

The guard in checkPermissionAndSave splits in two, because its halves now mean different things. A missing bitmap is an expected wait and gets an info line; an activity below STARTED is still refused with an error line, whose wording no longer mentions the bitmap. The comments on the bitmap field and at the top of the file have to follow, since a press before loading finishes no longer comes to nothing.

A test should pin down these outcomes: a press before the image arrives leads to exactly one permission request once it does; a return from the permission page with access granted saves exactly once, and without access saves nothing and shows no second dialog; a failed load clears the request; and a recreated activity keeps its waiting request until the reloaded image arrives. It is also worth checking the plain case, a press with the image already loaded, to confirm that it still goes straight to the permission request and leaves nothing waiting.

@@ -4,11 +4,13 @@
  * saved action shows a success snackbar. Glide decodes the image into BitmapTarget, which puts it
  * on screen and keeps the bitmap on the activity for a later long-press save. Saving first asks
  * for permission and checks storage access; if access is still missing, a dialog can send the user
- * to the system permission page.
+ * to the system permission page. A save that has to wait, for the image or for that page, is
+ * remembered and carried on as soon as possible, even if the activity is recreated meanwhile.
  */
 package com.garterio.driver.module_record.mvvm.chat.preview
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -55,10 +57,16 @@
     }
 
     /**
-     * Stays null until Glide delivers the image, so a long press before loading finishes saves
-     * nothing.
+     * Stays null until Glide delivers the image. A long press before that is remembered in
+     * pendingSave and carried on when the image arrives.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * The save the user asked for that could not be done yet. Kept in the instance state, because
+     * the activity may be recreated while the image loads or the permission page is open.
+     */
+    private var pendingSave = PendingSave.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +95,8 @@
             }
             // Null, negative or any other action leaves the screen as it is.
             if (action == GeneralDialogFragment.Action.POSITIVE) {
+                // Remembered before leaving, so that onResume can finish the save on return.
+                pendingSave = PendingSave.WAITING_FOR_PERMISSION
                 PermissionPageUtils(this).jumpPermissionPage()
             }
         }
@@ -96,6 +106,27 @@
         // Runs after the observer is registered, so the action it produces is handled once the
         // activity is at least STARTED.
         viewModel.checkImagePath()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which is the first place that acts on the restored value. A
+        // missing or unknown name means that nothing is waiting.
+        val savedName = savedInstanceState.getString(KEY_PENDING_SAVE)
+        pendingSave = PendingSave.values().firstOrNull { it.name == savedName } ?: PendingSave.NONE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from the permission page, and an image that arrived before the
+        // activity was started.
+        resumePendingSave()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the request is stored; the bitmap is loaded again after a recreation.
+        outState.putString(KEY_PENDING_SAVE, pendingSave.name)
     }
 
     private fun setupClickListeners() {
@@ -135,12 +166,52 @@
         }
     }
 
+    /**
+     * Carries on with a remembered save once the image is there and the activity is started. Until
+     * then the request stays as it is, and the next call tries again.
+     */
+    private fun resumePendingSave() {
+        val bitmapToSave = bitmap
+        if (bitmapToSave == null ||
+            isFinishing ||
+            !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            return
+        }
+
+        // Cleared before acting, so that one request can never lead to two saves.
+        val request = pendingSave
+        pendingSave = PendingSave.NONE
+        when (request) {
+            PendingSave.NONE -> Unit
+            PendingSave.WAITING_FOR_IMAGE -> checkPermissionAndSave()
+            PendingSave.WAITING_FOR_PERMISSION -> {
+                // The user has just been asked, so missing access ends the request here instead of
+                // showing the same dialog again.
+                if (permissionHelper.hasStoragePermission()) {
+                    viewModel.saveImageToGallery(bitmapToSave)
+                } else {
+                    appLogger.info(TAG, "resumePendingSave: storage access is still missing")
+                }
+            }
+        }
+    }
+
     private fun checkPermissionAndSave() {
-        val bitmapToSave = bitmap
-        // Both checks are needed: with no bitmap there is nothing to save, and a dialog must not
-        // be shown through the fragment manager of an activity that is not started.
-        if (bitmapToSave == null || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            appLogger.error(TAG, "showDialog: bitmap is null or activity is not started")
+        // The latest request replaces any earlier one that is still waiting.
+        pendingSave = PendingSave.NONE
+
+        if (bitmap == null) {
+            // There is nothing to save yet; BitmapTarget resumes the request with the image.
+            appLogger.info(TAG, "checkPermissionAndSave: image is not loaded yet, save has to wait")
+            pendingSave = PendingSave.WAITING_FOR_IMAGE
+            return
+        }
+
+        // A dialog must not be shown through the fragment manager of an activity that is not
+        // started.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            appLogger.error(TAG, "showDialog: activity is not started")
             return
         }
 
@@ -190,11 +261,36 @@
             // image.
             activity.bitmap = resource
             super.onResourceReady(resource, transition)
-        }
+            // Last, so that the photo is already displayed when a waiting save asks for permission.
+            activity.resumePendingSave()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // Glide may retry much later by itself; that must not save a photo the user has given
+            // up on.
+            activity.pendingSave = PendingSave.NONE
+        }
+    }
+
+    /**
+     * What a save requested by the user is still waiting for.
+     */
+    private enum class PendingSave {
+        /** No save is outstanding. */
+        NONE,
+
+        /** The long press came before the image; the full permission check is still to be done. */
+        WAITING_FOR_IMAGE,
+
+        /** The user was sent to the system permission page and has not come back yet. */
+        WAITING_FOR_PERMISSION,
     }
 
     companion object {
         private const val TAG = "PhotoPreviewActivity"
+        /** Instance state key for the name of the outstanding PendingSave value. */
+        private const val KEY_PENDING_SAVE = "pending_save"
         /**
          * The same string is both the permission dialog's fragment tag and the request key the
          * result listener waits on.
